Looking up the next or previous event in the player answers with the same null whether all event filters are off, there is no further event in that direction, or a request failed. The player therefore cannot tell a user who has reached the last event from one who lost the connection. Callers need a way to learn which of these happened. For a failure, they also need to know whether the timeline search or the group summary failed, with the HTTP status or exception. The existing getEvent call must keep its signature and its null results.

The lookup is a chain of asynchronous steps. getEvent first resolves the active filters into a list of codes, then runs a timeline search, and the id of the event found there is used to fetch a group summary. The caller gets a single lambda of type (EventGroups.Item?) -> Unit at the end. Whatever happens along the chain has to fit into that one nullable value.

The present code squeezes at least five different endings into null. getEvent calls callback(null) when aliveList is null or empty. enqueueTimelineEvents does the same for an empty filterIds. Both onFailure methods drop the Throwable and pass null. TimelineEventCallback passes null when response.body() is null, and EventGroupCallback passes response.body() straight through, which is null for any unsuccessful response.

These endings call for different reactions. If the filters are all off, the user has to change the filter selection. If there is no further event, a next or previous button can reasonably be disabled. If a request failed, trying again makes sense. EventPlayerViewModel calls getEvent, and with only a null in hand it has no basis for choosing between these, however carefully it is written.

A concrete case shows the loss. Take an item with eventTime 10000 and a direction whose value is true, so the search starts at 10500. If the timeline endpoint answers with status 503, body() is null and the caller receives null. If the endpoint answers with status 200 and a null body because nothing follows, the caller also receives null. The first case is temporary and the second is final, yet they are identical at the callback.

With the new code the same two inputs separate. Status 503 reaches the else branch in TimelineEventCallback and becomes SearchResult.Failed with Stage.TIMELINE, httpStatus 503 and a null cause. Status 200 with a null body satisfies response.isSuccessful and becomes SearchResult.NoEvent. A caller that still uses getEvent gets null for both, exactly as it does now.

I model the endings as a sealed class, because the set is closed and only some members carry data. Found holds the item, and Failed holds the stage, the status and the cause. NoActiveFilter and NoEvent need nothing, so they are objects. A caller can then use an exhaustive when, and the compiler points it out if another ending is ever introduced.

The obvious smaller alternative is an extra error lambda on getEvent. I decide against it because of the parameter order. If the lambda goes before callback, a caller that passes its arguments by position breaks. If it goes after callback, a caller that uses trailing lambda syntax hands its block to the wrong parameter. Two lambdas would also leave open which one should report that all filters are off.

So the search itself moves to searchEvent, which reports a SearchResult, and getEvent stays as a thin wrapper with its current parameters and callback type. The wrapper maps Found to its item and everything else to null. There is still only one search path, so the two entry points cannot drift apart. The cost is a second public function, which I accept because it lets the view model move over in its own time.

Failed needs the stage because the two requests mean different things to the user. When the timeline search fails, nobody knows whether another event exists. When the summary request fails, an event has already been found and only its details are missing. Suppose the search finds an event and the summary answers with status 404. Today that arrives as null, which looks like the end of the timeline, and with the new code it is Failed with Stage.SUMMARY and httpStatus 404.

The summary step has one subtle case, a successful response with a null body. It would be wrong to call that NoEvent, since the timeline search has just returned an event id. I report it as Failed at Stage.SUMMARY with the successful status, for example 200. A reader may find a failure with status 200 odd at first, so both the comment in EventGroupCallback and the one on Failed explain it.

For onFailure I keep the Throwable as the cause and leave httpStatus null. Retrofit also calls onFailure when it cannot convert a response body, not only when the connection breaks. That is why the documentation on Failed speaks of a usable response and not of a network error. Exactly one of httpStatus and cause is set in every Failed that these callbacks create, so a caller can tell the two forms apart with a simple null check.

One assumption about the service still has to be checked. I take a successful response with a null body to mean that no event matches. If the service signals that with a status such as 404, or with a zero-length body that the converter rejects, the result is Failed and not NoEvent. I do not want to guess such a rule in the code. The status and the cause are both available, so a wrong assumption is easy to recognise and narrow down.

Both emptiness checks remain, and both now report NoActiveFilter. The one in enqueueTimelineEvents still has to come first there, because reduce throws on an empty collection, as its comment says. The summary request still chooses between its two endpoints through UserConfig.isEnabled(), and only the callback type in its signature differs. The header comment currently says that each dead end is reported as callback(null), which will hold for getEvent alone, so it has to be reworded.

Tests should drive searchEvent with a stubbed camera service and pin down each ending: an empty filter list, a timeline exception, a timeline 503, a successful null timeline body, a summary exception, a summary 404, a successful null summary body and a complete lookup. The failure cases should check the stage together with the status or the cause. Running the same inputs through getEvent should give the item in the last case and null in all the others, and the callback should fire once per call.

@@ -3,9 +3,9 @@
  * event filter selection into a set of event codes. It then asks the camera service's timeline
  * search for the nearest matching event and uses that event's id to fetch its group summary. Every
  * step runs asynchronously through Retrofit enqueue calls and ends in a Kotlin lambda callback,
- * and each dead end (no active filters, network failure, empty body) is reported as
- * callback(null). The object keeps no state between calls, and UserConfig.isEnabled() decides both
- * the id form used and which summary endpoint is called.
+ * and searchEvent tells the dead ends apart (no active filters, no further event, failed request),
+ * while getEvent reports each of them as callback(null). The object keeps no state between calls,
+ * and UserConfig.isEnabled() decides both the id form used and which summary endpoint is called.
  */
 package com.milevo.toastcamui.event.player
 
@@ -27,10 +27,36 @@
 
 object EventPlayerRepository {
 
+    /** The request at which a failed search stopped. */
+    enum class Stage {
+        /** The timeline search, so it is unknown whether a further event exists. */
+        TIMELINE,
+
+        /** The group summary of an event that the timeline search has already found. */
+        SUMMARY
+    }
+
+    /** How the search for a following or preceding event ended. */
+    sealed class SearchResult {
+        class Found(val item: EventGroups.Item) : SearchResult()
+
+        /** No event filter is active, so the timeline search is not sent at all. */
+        object NoActiveFilter : SearchResult()
+
+        /** The timeline search succeeded without a body: nothing matches in that direction. */
+        object NoEvent : SearchResult()
+
+        /**
+         * Either httpStatus or cause is set, never both. httpStatus is the status of a response
+         * that brought no usable body, which can be a successful one at Stage.SUMMARY. cause is
+         * the exception when there was no usable response.
+         */
+        class Failed(val stage: Stage, val httpStatus: Int?, val cause: Throwable?) : SearchResult()
+    }
+
     /**
-     * Shifts the start time 500 ms away from the current event so the search moves past it: with
-     * eventTime 10000 it starts at 10500 when direction.value is true and at 9500 when false.
-     * Delete-area mapping is always requested here, and shopId is passed on as the service code.
+     * Runs searchEvent for callers that only need the item: every result other than
+     * SearchResult.Found arrives as callback(null).
      */
     fun getEvent(context: Context,
                  camera: Camera,
@@ -39,9 +65,26 @@
                  hasSvc: Boolean,
                  shopId: String?,
                  callback: (EventGroups.Item?) -> Unit) {
+        searchEvent(context, camera, item, direction, hasSvc, shopId) { result ->
+            callback((result as? SearchResult.Found)?.item)
+        }
+    }
+
+    /**
+     * Shifts the start time 500 ms away from the current event so the search moves past it: with
+     * eventTime 10000 it starts at 10500 when direction.value is true and at 9500 when false.
+     * Delete-area mapping is always requested here, and shopId is passed on as the service code.
+     */
+    fun searchEvent(context: Context,
+                    camera: Camera,
+                    item: EventGroups.Item,
+                    direction: NEXTPREV,
+                    hasSvc: Boolean,
+                    shopId: String?,
+                    callback: (SearchResult) -> Unit) {
         getAliveList(context, camera, hasSvc, shopId, true, { aliveList ->
             if (aliveList.isNullOrEmpty()) {
-                callback(null)
+                callback(SearchResult.NoActiveFilter)
             } else {
                 enqueueTimelineEvents(camera,
                     direction,
@@ -95,7 +138,7 @@
      * With UserConfig enabled the V3 summary endpoint is used; both results go through
      * EventGroupCallback.
      */
-    private fun enqueueEventItem(cameraId: String, itemId: String, callback: (EventGroups.Item?) -> Unit) {
+    private fun enqueueEventItem(cameraId: String, itemId: String, callback: (SearchResult) -> Unit) {
         val cameraService = API.cameraService
         (if (UserConfig.isEnabled()) cameraService.getEventGroupSummaryV3(cameraId, itemId)
         else cameraService.getEventGroupSummary(cameraId, itemId)).enqueue(EventGroupCallback(callback))
@@ -106,10 +149,10 @@
                                       eventTime: Long,
                                       filterIds: Set<String>,
                                       svcCode: String?,
-                                      callback: (EventGroups.Item?) -> Unit) {
+                                      callback: (SearchResult) -> Unit) {
         // reduce throws on an empty collection, so this guard must come before both joins below.
         if (filterIds.isEmpty()) {
-            callback(null)
+            callback(SearchResult.NoActiveFilter)
             return
         }
 
@@ -137,29 +180,38 @@
         }
     }
 
-    private class EventGroupCallback(private val callback: (EventGroups.Item?) -> Unit) : Callback<EventGroups.Item> {
+    private class EventGroupCallback(private val callback: (SearchResult) -> Unit) : Callback<EventGroups.Item> {
         override fun onFailure(call: Call<EventGroups.Item>, t: Throwable) {
-            // A transport failure is reported as no event.
-            callback(null)
+            callback(SearchResult.Failed(Stage.SUMMARY, null, t))
         }
 
         override fun onResponse(call: Call<EventGroups.Item>, response: Response<EventGroups.Item>) {
-            // body() is null for an unsuccessful response, which also reaches the caller as null.
-            callback(response.body())
-        }
-    }
-
-    private class TimelineEventCallback(private val callback: (EventGroups.Item?) -> Unit, private val camera: Camera) : Callback<Timeline.Event> {
+            // The timeline search has already found an event here, so a missing body is a failure
+            // even when the status is successful. It never means that there is no further event.
+            val item = response.body()
+            if (item != null) {
+                callback(SearchResult.Found(item))
+            } else {
+                callback(SearchResult.Failed(Stage.SUMMARY, response.code(), null))
+            }
+        }
+    }
+
+    private class TimelineEventCallback(private val callback: (SearchResult) -> Unit, private val camera: Camera) : Callback<Timeline.Event> {
         override fun onFailure(call: Call<Timeline.Event>, t: Throwable) {
-            callback(null)
+            callback(SearchResult.Failed(Stage.TIMELINE, null, t))
         }
 
         override fun onResponse(call: Call<Timeline.Event>, response: Response<Timeline.Event>) {
-            // Only the found event's id is used; the full group item comes from a second request,
-            // so the caller's callback runs after that request completes.
-            response.body()?.let {
-                EventPlayerRepository.enqueueEventItem(camera.id!!, it.id, callback)
-            } ?: callback(null)
+            val event = response.body()
+            when {
+                // Only the found event's id is used; the full group item comes from a second
+                // request, so the caller's callback runs after that request completes.
+                event != null -> EventPlayerRepository.enqueueEventItem(camera.id!!, event.id, callback)
+                // body() is also null for an unsuccessful response, so the status decides here.
+                response.isSuccessful -> callback(SearchResult.NoEvent)
+                else -> callback(SearchResult.Failed(Stage.TIMELINE, response.code(), null))
+            }
         }
     }
 
